When a message's extras hold both a version 1 and a version 2 form, writing them always produces the version 1 form, and the caller has no say in it. Code that fills in both forms cannot get the newer one written without first clearing the older one from the object. Let whoever creates the converter choose which version wins when both are present, and refuse a version other than 1 or 2. Extras with only one form must still be written in that form, and a converter created without a choice must behave exactly as it does now.

The rule for an Extras with both fields set is fixed inside serialize. The first test is object.extraV1 != null, and the comment above it says outright that extraV1 is the one written when both are set. Nothing the caller passes can influence that: the arguments are the object, the field name, a flag for writing the name, and the generator. The only way to get the version 2 form out is to null extraV1 beforehand, which alters a model object just to steer its output.

The choice belongs to the converter and not to a single call. serialize is an override of the TypeConverter method, so its parameter list is not mine to extend, and a setter would let the rule change halfway through a converter's life. A final field set at construction keeps it fixed for each instance. Another route would be to have serialize favour extraV2 for everyone, but that would silently change what existing callers send, so the preference has to be opt-in.

Declaring a constructor with an argument removes the implicit no-argument one, and that matters here. ChatInfo names this class as the typeConverter for its extras field, and its mapper creates the converter with new ExtrasConverter(). I therefore need an explicit no-argument constructor, and it delegates with VERSION_1 so that the present precedence holds. ChatInfo keeps writing what it writes today. Code that wants the other preference creates its own converter, or probably names a small subclass whose no-argument constructor passes VERSION_2.

The numbers 1 and 2 already carry meaning in parse, where parsed.version is compared with each literal. Callers now need the same two values to state a preference, so I give them names and use those names in parse as well. The values are the same, so those comparisons give the same answers, and a version 3 object still ends up with both fields null. The preference plays no part in reading, because parse follows the version it finds in the data.

In serialize, version 1 has to be passed over only when two things hold together: extraV2 is set and the preference is VERSION_2. Testing the preference alone would be wrong, since an Extras with only extraV1 would then lose its content on a converter that prefers version 2. Once extraV1 is passed over, the existing extraV2 case further down has to take the object. It is probably the else of this same condition, which I should confirm before relying on it.

Take an Extras with both fields set. Under the present lines object.extraV1 != null is true, so type, msgButtons and the rest come from extraV1 on every converter. With new ExtrasConverter(ExtrasConverter.VERSION_2), skipV1 becomes true, the condition is false, and extraV1 is not copied. With new ExtrasConverter(), skipV1 is false and extraV1 is copied as before. Now take an Extras where only extraV1 is set and the preference is 2: extraV2 is null, skipV1 is false, and extraV1 is still written.

A preference of 0 or 3 has no sensible meaning. If it were accepted, it would quietly act like version 1, because only VERSION_2 is compared, and the mistake would surface as wrong output much later. I would rather throw IllegalArgumentException from the constructor, with the offending number in the message. An Extras with neither field set fails the version 1 test whatever the preference, so the comment about still writing an unfilled ExtraForParsing stays, and the null check ahead of it is untouched.

Tests should cover both preferences against an Extras with both fields set, with only extraV1 and with only extraV2, and check which buttons appear in the output. One more should show that the no-argument converter and one built with VERSION_1 write the same JSON, and another that 0 and 3 are rejected. The class comment also has to state the new rule, since that is where someone choosing a converter will look first.

@@ -19,13 +19,44 @@
 
 /**
  * Reads and writes a message's "extras" object. Its "version" picks the format: 1 fills extraV1,
- * 2 fills extraV2, any other leaves both null. A null Extras is not written.
+ * 2 fills extraV2, any other leaves both null. A null Extras is not written. An Extras with both
+ * set is written in the preferred version, which is 1 unless the constructor is given another.
  */
 public class ExtrasConverter implements TypeConverter<Extras> {
     /**
      * Looked up once and shared by parse and serialize.
      */
     private static final JsonMapper<ExtraForParsing> MAPPER = LoganSquare.mapperFor(ExtraForParsing.class);
+
+    /**
+     * The "version" of the format held in extraV1.
+     */
+    public static final int VERSION_1 = 1;
+
+    /**
+     * The "version" of the format held in extraV2.
+     */
+    public static final int VERSION_2 = 2;
+
+    private final int preferredVersion;
+
+    /**
+     * Prefers version 1. Generated mappers create the converter through this constructor.
+     */
+    public ExtrasConverter() {
+        this(VERSION_1);
+    }
+
+    /**
+     * @param preferredVersion VERSION_1 or VERSION_2, the one to write when an Extras has both set.
+     *                         It does not affect parse, or an Extras with only one set.
+     */
+    public ExtrasConverter(int preferredVersion) {
+        if (preferredVersion != VERSION_1 && preferredVersion != VERSION_2) {
+            throw new IllegalArgumentException("Unknown extras version: " + preferredVersion);
+        }
+        this.preferredVersion = preferredVersion;
+    }
 
     @Override
     public Extras parse(JsonParser jsonParser) throws IOException {
@@ -37,13 +68,13 @@
         // Version 1 takes type, msgButtons and inputButtons. Version 2 takes type, messageButtons,
         // scrollButtons and bottom. For example, version 3 gives an Extras whose two fields are
         // both null.
-        if (parsed.version == 1) {
+        if (parsed.version == VERSION_1) {
             ExtraV1 extra = new ExtraV1();
             extra.type = parsed.type;
             extra.msgButtons = parsed.msgButtons;
             extra.inputButtons = parsed.inputButtons;
             extras.extraV1 = extra;
-        } else if (parsed.version == 2) {
+        } else if (parsed.version == VERSION_2) {
             extras.extraV2 = new ExtraV2(parsed.type, parsed.messageButtons, parsed.scrollButtons, parsed.bottom);
         }
         return extras;
@@ -56,9 +87,10 @@
             return;
         }
         ExtraForParsing out = new ExtraForParsing();
-        // When both are set, extraV1 is the one written. With neither set, an ExtraForParsing with
-        // none of these fields filled is still written.
-        if (object.extraV1 != null) {
+        // When both are set, preferredVersion picks the one written. With neither set, an
+        // ExtraForParsing with none of these fields filled is still written.
+        boolean skipV1 = object.extraV2 != null && preferredVersion == VERSION_2;
+        if (object.extraV1 != null && !skipV1) {
             out.version = object.extraV1.version;
             out.type = object.extraV1.type;
             out.msgButtons = object.extraV1.msgButtons;
